The benchmark trace this activity produces is too thin to explain a run. It only holds the events a subclass fires by hand, plus onFatalError and onFinish. Lifecycle transitions are missing, and so are the callbacks handed to the stub and whether the stub let the default handling run. Worse, when the system recreates the activity (for example on rotation), onCreate clears the benchmark again and the earlier part of the run is lost. When benchmarking is requested, the trace should cover the whole activity life and survive recreation. The "data" result then carries these extra events.

Right now benchmarking is switched on in onCreate whenever the launching intent carries the boolean "benchmark" extra. In that case onCreate calls initBenchmark, which takes the shared Benchmark instance and clears it. After that, the only things that ever reach recEvent are the names subclasses pass to fireBenchEvent, such as "onReady" or "AdVideo::onPrepared", and the two fixed names "onFatalError" and "onFinish". When onFinish runs, the whole trace is serialised with toString into the "data" extra of the result intent.

That trace has two gaps. The first is coverage. The base class already sits on every callback that matters: onBackPressed, onPause, onResume, onNewIntent, onDestroy, onActivityResult, the three menu callbacks and onKeyUp. It forwards each of them to the stub and lets the stub's boolean decide whether the default Activity handling runs. None of this reaches the benchmark, so the trace shows subclass milestones with nothing in between. When a stub returns false and swallows a back press or a pause, nothing records that it happened. onStart, onRestart and onStop are not overridden at all, so the visible/hidden transitions never appear either.

The second gap is recreation. onCreate ignores savedInstanceState. The intent survives a configuration change, so a recreated activity sees "benchmark" as true again and calls initBenchmark, and that clears the singleton. Everything the first instance recorded is wiped halfway through the run, and the "data" handed back by onFinish describes only the tail. This is an actual defect in the present onCreate, not just missing coverage.

For recreation, I'll branch on savedInstanceState in onCreate. When it is null this is a fresh launch, and initBenchmark runs exactly as before, so a new run still starts clean. When it is not null, a private resumeBenchmark attaches mBenchmark to Benchmark.getInstance() without clearing it. I leave initBenchmark itself unchanged, because it is protected and a subclass may call or override it expecting the clearing behaviour. After the branch, onCreate records "Activity::onCreate" or "Activity::onRecreate", so the trace also shows where a recreation happened. If the process was killed and restored instead, the singleton is fresh anyway, and resuming into an empty instance does no harm.

For coverage, I want one place that decides how a forwarded callback is written down, rather than ten slightly different fireBenchEvent calls. A private traceDispatch takes the callback name, the stub and the already computed decision. It records one event and hands the decision back unchanged. Each override then computes runDefault first and passes it through traceDispatch in the condition that guards the super call. The event name marks how the callback was resolved: a plain "Activity::onPause" when the stub let the default run, a ":suppressed" suffix when the stub returned false, and ":nostub" when getActivityStub returned null. The null-stub case is worth its own marker, because the abstract method is documented to return null before the subclass has built its stub, and seeing that in a trace explains early callbacks that the stub never saw.

I considered recording the event before calling the stub. I prefer recording it after, because then the event can carry the stub's decision and its timestamp includes the stub's own work. That is what someone reading a benchmark usually wants to measure. It also keeps one event per callback instead of an entry/exit pair, which matters for onKeyUp and onPrepareOptionsMenu since both can fire often.

The "Activity::" prefix lives in a constant. It follows the "Name::event" style subclasses already use and keeps base-class events apart from subclass ones. I leave "onFatalError" and "onFinish" exactly as they are. Callers parsing the "data" string may look for those names, and renaming them is not part of this work.

The semantics of every override must stay the same. For the void callbacks the old condition was (actStub == null) || stub call, and that is exactly what runDefault now holds. traceDispatch returns it untouched, so super runs in the same cases. For the boolean callbacks the old condition was (actStub != null) && !stub call. By De Morgan that is !((actStub == null) || stub call), which is !runDefault. So "if (!traceDispatch(...)) return false; else return super..." returns false and returns the default result in the same cases as before. The stub method is still called at most once and only when the stub is non-null, because the || short-circuits. The comments on the dispatch rules stay accurate.

onStart, onRestart and onStop get plain overrides that always call super and record an event. The stub has no such callbacks to forward to, so they follow no stub rule. onStart and onRestart record after super returns, and onStop records before super, so each event sits inside the window in which the activity is started. I declare them protected, as Activity does. A subclass that already overrides one of them with protected or public access still compiles, which would not be true if I widened them to public.

Cost when benchmarking is off matters, because onKeyUp and onPrepareOptionsMenu are hot paths. traceDispatch returns straight away when mBenchmark is null, before building any string, so a normal non-benchmark launch only pays for one field check per callback. The lifecycle overrides concatenate a short constant before fireBenchEvent's null check. That happens a handful of times per activity life and is negligible.

Two examples show the difference. Take a launch with "benchmark" true, where the stub returns false from onBackPressed. Under the present lines the press leaves no trace and super.onBackPressed is skipped. Under the new lines super is still skipped, and the trace gains "Activity::onBackPressed:suppressed". Now take a video run that has recorded "Activity::onCreate" and "AdVideo::onPrepared" when the device rotates. Today the recreated onCreate clears the benchmark, and onFinish later reports only what came after the rotation. With the change the earlier events stay, and the trace continues with "Activity::onPause:…", "Activity::onStop", "Activity::onDestroy", then "Activity::onRecreate", "Activity::onStart" and so on up to "onFinish".

This is visible to callers in one way: the "data" string returned by onFinish now contains the base-class events as well. Whatever reads it should be checked to confirm it probably tolerates extra event names. Since it already receives arbitrary subclass names, it most likely does. Nothing changes when benchmarking is off, including the "data" extra, which is still filled from Benchmark.getInstance() exactly as before. The class header comment needs to describe the fuller trace and the recreation behaviour.

A test should pin down several things. A fresh onCreate with the extra clears the benchmark, and one with a non-null savedInstanceState does not. Each forwarded callback records exactly one event with the right suffix for a true, false and null stub. The boolean callbacks return the same values as before for all three stub cases. With the extra absent, no events are recorded.

@@ -2,8 +2,10 @@
  * Base activity that hands lifecycle, back, new-intent, result, menu and key-up callbacks to an
  * ActivityStub supplied by the subclass, and lets the stub's boolean answer decide whether the
  * default Activity handling also runs. When the launching intent asks for it, the activity also
- * records named events into a Benchmark instance. onFatalError and onFinish close the activity and
- * return a result intent to the caller.
+ * records named events into a Benchmark instance: the lifecycle transitions, every callback handed
+ * to the stub together with the stub's decision, and whatever events the subclass fires itself. A
+ * recreated activity keeps adding to the run its first instance started. onFatalError and onFinish
+ * close the activity and return a result intent to the caller.
  */
 package com.valbedex.arnage;
 
@@ -24,6 +26,18 @@
 	 */
 	private Benchmark mBenchmark;
 
+	/**
+	 * Prefix of the events recorded by this class for callbacks, which keeps them apart from the
+	 * events a subclass fires itself.
+	 */
+	private static final String EVENT_PREFIX = "Activity::";
+
+	/**
+	 * Suffixes telling how a callback handed to the stub was resolved.
+	 */
+	private static final String SUFFIX_NO_STUB = ":nostub";
+	private static final String SUFFIX_SUPPRESSED = ":suppressed";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +45,16 @@
 		// Benchmarking is opt-in through the boolean "benchmark" extra, and a missing extra counts
 		// as false.
 		if (getIntent().getBooleanExtra("benchmark", false)) {
-			initBenchmark();
-		}
+			if (savedInstanceState == null) {
+				initBenchmark();
+			} else {
+				// The system recreated the activity, for example after a configuration change, so the
+				// events its first instance recorded belong to the same run and must survive.
+				resumeBenchmark();
+			}
+		}
+
+		fireBenchEvent(EVENT_PREFIX + ((savedInstanceState == null) ? "onCreate" : "onRecreate"));
 	}
 
 	protected Bundle getConfig() {
@@ -46,10 +68,37 @@
 		mBenchmark.clear();
 	}
 
+	/**
+	 * Picks up the shared Benchmark instance without clearing it, so that recording continues the
+	 * run that is already in progress.
+	 */
+	private void resumeBenchmark() {
+		mBenchmark = Benchmark.getInstance();
+	}
+
 	protected void fireBenchEvent(String eventname) {
 		if (mBenchmark != null) {
 			mBenchmark.recEvent(eventname);
 		}
+	}
+
+	/**
+	 * Records a callback that was handed to the stub, marked with how the stub resolved it, and
+	 * returns runDefault unchanged so the caller can decide on the default handling with it.
+	 */
+	private boolean traceDispatch(String callback, ActivityStub actStub, boolean runDefault) {
+		if (mBenchmark == null) {
+			return runDefault;
+		}
+
+		if (actStub == null) {
+			fireBenchEvent(EVENT_PREFIX + callback + SUFFIX_NO_STUB);
+		} else if (runDefault) {
+			fireBenchEvent(EVENT_PREFIX + callback);
+		} else {
+			fireBenchEvent(EVENT_PREFIX + callback + SUFFIX_SUPPRESSED);
+		}
+		return runDefault;
 	}
 
 	/**
@@ -79,16 +128,37 @@
 
 		// A null stub, or a stub returning true, lets the default handling run, while a false
 		// return suppresses it; the lifecycle overrides below follow the same rule.
-		if ((actStub == null) || (actStub.onBackPressed())) {
+		boolean runDefault = (actStub == null) || actStub.onBackPressed();
+
+		if (traceDispatch("onBackPressed", actStub, runDefault)) {
 			super.onBackPressed();
 		}
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		fireBenchEvent(EVENT_PREFIX + "onStart");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		fireBenchEvent(EVENT_PREFIX + "onRestart");
+	}
+
+	@Override
+	protected void onStop() {
+		fireBenchEvent(EVENT_PREFIX + "onStop");
+		super.onStop();
+	}
+
+	@Override
 	public void onPause() {
 		ActivityStub actStub = getActivityStub();
-
-		if ((actStub == null) || (actStub.onPause())) {
+		boolean runDefault = (actStub == null) || actStub.onPause();
+
+		if (traceDispatch("onPause", actStub, runDefault)) {
 			super.onPause();
 		}
 	}
@@ -97,7 +167,9 @@
 	public void onResume() {
 		ActivityStub actStub = getActivityStub();
 
-		if ((actStub == null) || (actStub.onResume())) {
+		boolean runDefault = (actStub == null) || actStub.onResume();
+
+		if (traceDispatch("onResume", actStub, runDefault)) {
 			super.onResume();
 		}
 	}
@@ -106,7 +178,9 @@
 	public void onNewIntent(Intent intent) {
 		ActivityStub actStub = getActivityStub();
 
-		if ((actStub == null) || (actStub.onNewIntent(intent))) {
+		boolean runDefault = (actStub == null) || actStub.onNewIntent(intent);
+
+		if (traceDispatch("onNewIntent", actStub, runDefault)) {
 			super.onNewIntent(intent);
 		}
 	}
@@ -115,7 +189,9 @@
 	public void onDestroy() {
 		ActivityStub actStub = getActivityStub();
 
-		if ((actStub == null) || (actStub.onDestroy())) {
+		boolean runDefault = (actStub == null) || actStub.onDestroy();
+
+		if (traceDispatch("onDestroy", actStub, runDefault)) {
 			super.onDestroy();
 		}
 	}
@@ -124,7 +200,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ActivityStub actStub = getActivityStub();
 
-		if ((actStub == null) || (actStub.onActivityResult_2(requestCode, resultCode, data))) {
+		boolean runDefault = (actStub == null)
+				|| actStub.onActivityResult_2(requestCode, resultCode, data);
+
+		if (traceDispatch("onActivityResult", actStub, runDefault)) {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -135,7 +214,9 @@
 
 		// Here the rule is inverted: a stub returning false makes this return false without
 		// calling super, and otherwise the default result is returned.
-		if ((actStub != null) && (!actStub.onCreateOptionsMenu(menu))) {
+		boolean runDefault = (actStub == null) || actStub.onCreateOptionsMenu(menu);
+
+		if (!traceDispatch("onCreateOptionsMenu", actStub, runDefault)) {
 			return false;
 		} else {
 			return super.onCreateOptionsMenu(menu);
@@ -146,7 +227,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		ActivityStub actStub = getActivityStub();
 
-		if ((actStub != null) && (!actStub.onPrepareOptionsMenu(menu))) {
+		boolean runDefault = (actStub == null) || actStub.onPrepareOptionsMenu(menu);
+
+		if (!traceDispatch("onPrepareOptionsMenu", actStub, runDefault)) {
 			return false;
 		} else {
 			return super.onPrepareOptionsMenu(menu);
@@ -157,7 +240,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		ActivityStub actStub = getActivityStub();
 
-		if ((actStub != null) && (!actStub.onOptionsItemSelected(item))) {
+		boolean runDefault = (actStub == null) || actStub.onOptionsItemSelected(item);
+
+		if (!traceDispatch("onOptionsItemSelected", actStub, runDefault)) {
 			return false;
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -168,7 +253,9 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		ActivityStub actStub = getActivityStub();
 
-		if ((actStub != null) && (!actStub.onKeyUp(keyCode, event))) {
+		boolean runDefault = (actStub == null) || actStub.onKeyUp(keyCode, event);
+
+		if (!traceDispatch("onKeyUp", actStub, runDefault)) {
 			return false;
 		} else {
 			return super.onKeyUp(keyCode, event);
